The time popup only reports the picked time as seconds since midnight. A caller that wants to show the time, or reopen the popup with it preset, has to rebuild the "HH:mm" text itself. The popup should also give the picked time in that form.

Today getAppointTime returns 60 * hour + minute, multiplied by 60, where hour and minute are the wheels' current item indices. The constructor, on the other hand, takes a preset string that onCreate splits on ":" and parses with Integer.parseInt. So the popup accepts a time as text but hands it back only as seconds. Each caller that wants to display the result or feed it into a new popup has to divide by 3600, take the remainder, and pad both numbers. Those caller copies can easily drift from the two-digit padding the wheel listeners already use.

I will add a public getter next to getAppointTime that returns the same selection as a zero-padded "HH:mm" string. I also considered String.format with "%02d", but that needs a Locale to be safe, because some locales render digits differently. I would also be choosing a second padding rule next to the listeners' one. So I use a small private static helper that uses the same rule as the listeners: values 0 through 9 get a leading "0" and anything else is printed as is. I leave the listener bodies alone so this stays one focused addition. Folding them onto the helper can come later.

The new getter has the same precondition as getAppointTime. It reads mHourSweep and mMinSweep, which are only set in onCreate, so I state that in its javadoc. The output round-trips through the constructor's preset parsing. "07:05" splits into "07" and "05", and parseInt gives 7 and 5. The hour wheel runs 0..23 and the minute wheel 0..59, so the result is always exactly five characters. The class header comment gets a mention of the new way to read the time, so it stays accurate. A test should pin the padding at both boundaries, for example 0:0 giving "00:00" and 23:59 giving "23:59". It should also check that the string fed back as a preset selects the same items.

For example, with hour 7 and minute 5, getAppointTime gives (420 + 5) * 60 = 25500 both before and after. The new getter gives "07:05". With hour 12 and minute 30, getAppointTime gives 45000, unchanged, and the getter gives "12:30". Nothing about getAppointTime, the listeners or the save click changes.

@@ -3,7 +3,8 @@
  * popup is built, onCreate sets up both wheels and their highlight listeners, then presets them
  * from a "H:M" string if one is given. A save click closes the popup, removes the wheel listeners
  * and then tells the optional click listener. The caller can then read the chosen time in seconds
- * from getAppointTime, which reads the wheels that onCreate stored in fields.
+ * from getAppointTime, or as a zero-padded "HH:mm" string that can preset a new popup from
+ * getAppointTimeString; both read the wheels that onCreate stored in fields.
  */
 package com.aliyun.iot.ilop.demo.appointment.pop;
 
@@ -59,6 +60,22 @@
     public int getAppointTime() {
         int time = 60 * mHourSweep.getCurrentItem() + mMinSweep.getCurrentItem();
         return time * 60;
+    }
+
+    /**
+     * Returns the picked time as a "HH:mm" string, the same form the constructor accepts as its
+     * preset, so it can be shown or handed to a new popup. Like getAppointTime it only works after
+     * onCreate() has found the wheels. Example: hour 7, minute 5 gives "07:05".
+     */
+    public String getAppointTimeString() {
+        return toTwoDigits(mHourSweep.getCurrentItem()) + ":" + toTwoDigits(mMinSweep.getCurrentItem());
+    }
+
+    private static String toTwoDigits(int value) {
+        if (value >= 0 && value <= 9) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     @Override
